On API 11 and newer, a cursor handed to `startManagingCursor` in the expandable-list base activity is simply dropped. The activity never closes it, so every subclass that relies on "managed" cursors leaks them for the life of the process once the screen is destroyed. On older devices the framework closes them.

Cursors given to this activity should be closed when the activity is destroyed on every API level. Handing one back through `stopManagingCursor` should still let the caller take ownership. We want to avoid the framework's requery behaviour on newer systems.

Today `startManagingCursor` in this base class forwards to the framework only when `Build.VERSION.SDK_INT<11`. For API 11 and above the body does nothing. The comment above it admits this: from API 11 on, the caller must close the cursor. A subclass that calls `startManagingCursor(cursor)` is asking the activity to own the cursor, and on newer devices nobody does. The method's name promises management, and the override quietly removes it on exactly the devices where most users are. The result is a cursor leak per destroyed activity. The database layer will eventually warn or run out of windows.

Skipping the framework on API 11+ was probably deliberate. The framework's managed cursors are requeried on restart and deactivated on stop. On newer systems that requery is deprecated, runs on the main thread and can misbehave with cursors the caller has already replaced. So I don't want to simply call `super.startManagingCursor` unconditionally. That would reintroduce the behaviour the guard was written to avoid. Going the other way and making every subclass close its own cursors in its own `onDestroy` spreads the same cleanup across each screen, when the base activity is the natural owner.

Instead, the activity keeps its own list of cursors on API 11+. In `onDestroy` it closes every one that is still open. That gives callers the one guarantee they actually need, that the cursor is released with the activity, without the requery cycle. Below API 11 nothing changes: the cursor still goes to `super.startManagingCursor` and the framework handles it. The list stays empty there, so the loop in `onDestroy` is a no-op.

The counterpart also needs attention. A caller that later calls `stopManagingCursor` expects to take the cursor back. It may close it itself, or keep it beyond the activity's life, for instance by passing it to an adapter it swaps out. If I only track additions, such a cursor would be closed behind the caller's back in `onDestroy`. So `stopManagingCursor` gets the same split. Below API 11 it forwards to super. From API 11 on it removes the cursor from the list.

Edge cases. A null cursor is ignored rather than stored, so the close loop never meets one. Handing the same cursor in twice stores it only once, so `stopManagingCursor` once fully releases it. Before closing, the loop checks `isClosed()`, because callers that followed the old comment and already close their cursors must keep working. Closing an already-closed cursor is usually harmless, but there is no reason to rely on that. After the loop the list is cleared, so nothing keeps a reference to the dead cursors.

Ordering in `onDestroy`: `ActivityStack.pop` stays first as before. The cursors are closed next, and `super.onDestroy()` stays last. On API below 11 the framework's own cleanup inside `super.onDestroy()` is untouched.

The list is a plain `ArrayList` held in a private final field. All calls happen on the UI thread through the activity lifecycle, so no synchronisation is needed. It needs imports for `java.util.ArrayList` and `java.util.List`, since the file uses neither today. Both comments that describe the old behaviour change: the one on `startManagingCursor` and the one on `onDestroy`, which now does more than balance the push.

An example. On a device with SDK_INT 15, a subclass calls `startManagingCursor(c)` in `onCreate` and never closes `c`. With the present lines, `c` stays open after `onDestroy` returns. With the new lines, `c` is in the list, `c.isClosed()` is false, so it is closed and the list is emptied. If the subclass instead calls `stopManagingCursor(c)` first and then closes it, the list is empty by destroy time and `c` is not touched again. On SDK_INT 8 the same calls go to the framework exactly as they do today.

A test should pin down three behaviours on an API 11+ configuration. First, a cursor passed in is closed after the activity is destroyed. Second, a cursor passed in and then released through `stopManagingCursor` is still open after destroy. Third, a cursor the caller already closed does not cause a second close attempt. On a pre-11 configuration it should check that the framework path is still the one taken.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlato.indicator.AppConstants;
 import com.zenlato.stocksearch.ActivityStack;
@@ -57,6 +60,11 @@
     final int maxItems=8;
     
     protected boolean dialogShown=false;
+    
+    /**
+     * Cursors handed to startManagingCursor from API 11 on; they are closed in onDestroy.
+     */
+    private final List<Cursor> managedCursors=new ArrayList<Cursor>();
     
     public final static int EXIT_DIRECTLY_DIALOG=8001;
     
@@ -139,23 +147,43 @@
     
     /**
      * Removes this activity from ActivityStack by simple class name, which balances the push in
-     * onCreate.
+     * onCreate, and closes every cursor this activity still manages from API 11 on.
      */
     @Override
     protected void onDestroy() {
     	ActivityStack.pop(this.getClass().getSimpleName());
+    	for(Cursor cursor:managedCursors){
+    		if(!cursor.isClosed()){
+    			cursor.close();
+    		}
+    	}
+    	managedCursors.clear();
     	super.onDestroy();
     }    
     
 	/**
-	 * Below API 11 the cursor is handed to the activity to manage; from API 11 on the caller must
-	 * close it.
+	 * Below API 11 the cursor is handed to the framework to manage; from API 11 on the activity
+	 * keeps it without requerying and closes it in onDestroy.
 	 */
 	@Override
 	public void startManagingCursor(Cursor cursor){
 		if(Build.VERSION.SDK_INT<11){
 			super.startManagingCursor(cursor);    
-		}			
+		}else if(cursor!=null&&!managedCursors.contains(cursor)){
+			managedCursors.add(cursor);
+		}
+	}
+	
+	/**
+	 * Gives the cursor back to the caller, who then becomes responsible for closing it.
+	 */
+	@Override
+	public void stopManagingCursor(Cursor cursor){
+		if(Build.VERSION.SDK_INT<11){
+			super.stopManagingCursor(cursor);
+		}else{
+			managedCursors.remove(cursor);
+		}
 	}
 
 
